In onBindViewHolder, simple yes/no choices about how the row looks are written in roundabout ways. The video mark and the cover thumbnail each spend a multi-line when block on picking one of two visibility values. The check for a cover is written out twice, once behind a double negative. The icon beside the summary line is chosen in a parenthesised when and then used as the receiver of a scope function. Please make these choices read directly, so that the display rules are easy to check. Every row must look exactly as it does now.

The binding code decides four things here: whether the reply text shows, whether the video mark shows, whether the cover thumbnail shows, and which drawable sits to the left of contentTv. Each decision has two outcomes and depends on at most two conditions. The present lines hide that. The video mark, for instance, uses a when over the Boolean data.isVideo with a true branch and a false branch, and each branch repeats the assignment to activeImg.visibility. A reader has to compare both branches to see that only the value differs.

The thumbnail has a similar problem. It uses a when without a subject, with one condition and an else, which is an if expression in longer form. Its condition, isNotEmptyOrBlank(data.cover), also appears in the reply text rule, negated as !isNotEmptyOrBlank(data.cover). That is a double negative, and nothing tells the reader that both views depend on the same fact. I want that fact evaluated once and given a name, hasCover, so that the reply text rule becomes "not a video and no cover" and the thumbnail rule becomes "has a cover".

The icon is the most awkward of the four. A when in parentheses yields either null or the sl_like_checked_icon drawable, and apply is called on the result only so that this can be passed as the first argument of setCompoundDrawablesWithIntrinsicBounds. The purpose of apply is to configure its receiver, but here the receiver is not configured at all and may even be null. Someone could easily read it as a call that is skipped for null, or add a ?. to it out of habit. That would be a bug, because the call with null is what clears an icon left on a recycled row. A plain local, leftIcon, followed by an ordinary call makes it clear that the call always happens.

I considered the isVisible extension property for the visibility lines, but it belongs to the KTX artifact, and I would have to check that the module depends on it. It also maps false to GONE, which is wrong for the thumbnail: that view must become INVISIBLE to keep its space in the layout. An if expression that names both constants suits all three views and keeps the GONE and INVISIBLE difference in plain sight. For the icon, let would at least name the value, but a scope function adds nothing when a local variable does the job.

Take a row with isVideo false and a blank cover, for which isNotEmptyOrBlank presumably returns false. The present lines give the reply text VISIBLE, the video mark GONE and the thumbnail INVISIBLE. With the new lines hasCover is false, so the three views get the same values. For a row with isVideo true and a cover of "a.jpg", the present lines give GONE, VISIBLE and VISIBLE, and the new lines do too.

The icon follows the same pattern. When operationType is DO_COMMENT, both forms pass null as the left drawable, and for any other value both pass the like icon. A when branch with a constant compares by equality, so replacing it with == keeps the meaning. The other three arguments stay null in either form.

The one difference in evaluation is that isNotEmptyOrBlank runs once per bind instead of up to twice. Its name suggests a pure check on a string, so this should not be noticeable, and I do not expect data.cover to change during a bind. The condition is now also evaluated for video rows before the reply text rule, where && used to skip it, but the thumbnail rule evaluated it for those rows anyway. InteractionMsgFragment constructs InteractionManager, and the constructor is not affected.

A test should bind rows for all four combinations of isVideo and cover present or blank, and check the visibility of the three views, with INVISIBLE asserted specifically for the thumbnail. It should also bind a row with a non-comment operation and then bind a comment to the same holder, checking that the left drawable of contentTv is null afterwards. That second case protects the clearing behaviour, which a later tidy-up could most easily break.

@@ -65,20 +65,13 @@
         //动态文本显示内容（内容，视频）
         val activeTextView: TextView = getView(holder.itemView, R.id.sl_active_tv)
         activeTextView.text = data.replyContent
+        val hasCover = isNotEmptyOrBlank(data.cover)
         // The reply text shows only when there is neither a video nor a cover, because otherwise
         // the thumbnail takes its place.
-        activeTextView.visibility =
-                if (!data.isVideo && !isNotEmptyOrBlank(data.cover)) View.VISIBLE else View.GONE
+        activeTextView.visibility = if (!data.isVideo && !hasCover) View.VISIBLE else View.GONE
         val activeImg = getView<ImageView>(holder.itemView, R.id.sl_video_img)
         // The video mark follows isVideo alone, whether or not there is a cover.
-        when (data.isVideo) {
-            true -> {
-                activeImg.visibility = View.VISIBLE
-            }
-            false -> {
-                activeImg.visibility = View.GONE
-            }
-        }
+        activeImg.visibility = if (data.isVideo) View.VISIBLE else View.GONE
         val activeImageView: ImageView = getView(holder.itemView, R.id.sl_active_img)
         // The load is requested even for a blank cover, and the visibility step below hides the
         // view.
@@ -88,14 +81,7 @@
                 data.cover
         )
         // INVISIBLE rather than GONE keeps the thumbnail's space in the layout.
-        activeImageView.visibility = when {
-            isNotEmptyOrBlank(data.cover) -> {
-                View.VISIBLE
-            }
-            else -> {
-                View.INVISIBLE
-            }
-        }
+        activeImageView.visibility = if (hasCover) View.VISIBLE else View.INVISIBLE
 
         val contentTv = getView<TextView>(holder.itemView, R.id.sl_content_tv)
         // Only comments get a summary: on a dynamic it reads "commented on you", on a comment
@@ -120,23 +106,14 @@
             }
         }
 
-        (when (data.operationType) {
-            DynamicEnum.OperationType.DO_COMMENT -> {
-                null
-            }
-            else -> {
-                holder.itemView.context.getDrawable(R.mipmap.sl_like_checked_icon)
-            }
-        }).apply {
-            // Non-comment operations get the like icon on the left. Comments pass null, which
-            // clears any icon left from an earlier bind.
-            contentTv.setCompoundDrawablesWithIntrinsicBounds(
-                    this,
-                    null,
-                    null,
-                    null
-            )
+        // Non-comment operations get the like icon on the left. Comments pass null, which
+        // clears any icon left from an earlier bind.
+        val leftIcon = if (data.operationType == DynamicEnum.OperationType.DO_COMMENT) {
+            null
+        } else {
+            holder.itemView.context.getDrawable(R.mipmap.sl_like_checked_icon)
         }
+        contentTv.setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, null, null)
     }
 
     override fun getItemLayoutId(): Int =
